The delimiter search in this callback always matches case-sensitively. The single-delimiter lookup passes a fixed false for ignoreCase, and so does every regionMatches call in the multi-delimiter scan. A caller that wants to split text on a keyword regardless of case, such as "and" or "AND", has to list every casing as a separate delimiter.

The search should optionally ignore case, chosen when a search-only instance is constructed. Existing constructors and the list-rendering modes must behave exactly as today. Index, length and tie-breaking rules must stay the same when case is ignored.

In its default mode, h treats p1 as the text and p2 as the start index and returns a kotlin.Pair of match index and delimiter length, or null. There are two routes. With exactly one delimiter it calls StringsKt.indexOf(text, delimiter, startIndex, false). Otherwise it walks an IntRange from the clamped start up to text.length() inclusive. At each position it tries the delimiters in list order with StringsKt.regionMatches(..., false). The trailing false in all three calls is the ignoreCase argument, and nothing lets a caller change it. So the search is hard-wired to exact casing.

The result is that "Name: x" searched for the single delimiter "name" from 0 gives null today. indexOf with ignoreCase false finds nothing, index stays negative, and the single path returns null. A caller that wants case-insensitive splitting can only list "name", "Name", "NAME" and every other mix. That grows quickly and still misses odd casings. The underlying library calls already take an ignoreCase flag, so the gap is only in how this class drives them.

I want a per-instance setting that the search reads on every call. A public final boolean ignoreCase field fits the existing shape, since mode and list are already public final fields read inside h. Passing the flag through p1 or p2 would not work: those arguments are the text and the start index, and the callback signature is fixed by the interface. Making it a field also keeps the choice with whoever builds the function, which is where the delimiter list is chosen too.

For construction, a new two-argument constructor taking the list and a boolean is the natural addition. It fixes mode 3 like the one-argument form, because ignoring case only makes sense on the search path. The one-argument constructor delegates to it with false, so every instance built that way keeps today's exact-case search. The three-argument constructor, which ChartScreenKt and StatusScreenKt use with modes 0 and 1, sets the flag to false explicitly. The list composables never read it, so those call sites compile and behave exactly as before. Overload resolution is unambiguous: (List), (List, boolean) and (List, int, int) differ in arity or parameter type.

I could instead add a four-argument constructor with mode, changed and the flag. That would invite callers to set ignoreCase together with a rendering mode, where it means nothing. The search-only constructor keeps the option where it applies.

The single-delimiter route only needs the flag passed through. StringsKt.indexOf already accepts ignoreCase, so I pass this.ignoreCase in place of the literal false. I keep the dead-looking size checks around it as they are, because they have nothing to do with casing. I also reword the comment that calls this search case-sensitive, since that would become false. With the flag set, "Name: x" and ["name"] from 0 gives index 0 and returns (0, 4). With the flag clear it still returns null.

The multi-delimiter scan is where most of the work is. Today it exists twice, in an if (text instanceof String) branch and an else branch. The two differ only in whether regionMatches gets (String) text or the plain CharSequence. Threading the flag into both copies would mean editing two identical nested loops and keeping them in step from then on.

So I move the per-candidate test into a small private helper, regionMatchesAt(candidate, text, position). It keeps the String-versus-CharSequence dispatch and passes this.ignoreCase to whichever regionMatches overload applies. The scan then exists once and calls the helper. The String overload is still used whenever the text is a String, so that part of the behaviour does not change, and the duplicated loop goes away along with its comment about the two branches.

The loop structure itself stays as it is. The outer loop steps through positions left to right. The inner loop tries delimiters in list order and stops at the first hit. The outer loop stops on a match or at positions.getLast(). The position <= positions.getLast() guard still skips everything when the start lies beyond text.length(). So an empty delimiter list, a negative start clamped to 0, and a start past the end give the same results as now.

Here is a multi-delimiter example. Take text "a;B,c" with delimiters ["b", ","] from 0. With ignoreCase false, position 2 holds "B", which does not match "b", and position 3 matches ",", giving (3, 1). With ignoreCase true, position 2 already matches "b", giving (2, 1). The earlier-position-wins rule is unchanged; only what counts as a match differs. The existing example in the loop comment, "a;b,c" with [",", ";"], still gives (1, 1) in either setting because neither delimiter has letters. I keep it and add the case-insensitive one next to it.

Tie-breaking at a single position still follows list order even when several entries are case variants of each other. With ["AND", "and"] and ignoreCase true, both match at the same spot and "AND" wins because it is listed first. The returned length is candidate.length(). Case-insensitive regionMatches compares character by character over exactly that length, so the length equals the span of matched text. Index plus length is still the position just after the delimiter, and I note that in the comment above the final return. An empty-string delimiter still matches at the first position tried, since a zero-length region matches regardless of case.

The documentation has to follow the code. The file header currently says the one-argument constructor fixes mode 3 and the three-argument one picks the mode. It should now say that the one- and two-argument constructors fix mode 3, that the two-argument one chooses case handling, and that the three-argument one always searches case-sensitively. The class Javadoc's description of the default mode gains "optionally ignoring case". The note on the three-argument constructor also mentions that its search stays case-sensitive.

A test should pin down four things. First, the one-argument constructor still returns null for "Name: x" with ["name"], while the two-argument constructor with true returns (0, 4). Second, "a;B,c" with ["b", ","] gives (3, 1) case-sensitively and (2, 1) case-insensitively. Third, with ["AND", "and"] and ignoreCase true, "x and y" yields (2, 3) with the first list entry chosen, and the returned length stays at 3. Fourth, a non-String CharSequence such as a StringBuilder gives the same results as the equivalent String in both settings, which shows the helper's generic branch gets the flag too. Modes 0 to 2 need no new cases, since nothing on their path changes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list in a two-argument callback with two uses. In modes 0 to 2 it renders the list
  * through one of three list composables and returns Unit. In any other mode it searches text for
- * the earliest occurrence of any delimiter in the list. The one-argument constructor fixes mode 3,
- * so instances built with it always take the search path, while the three-argument constructor
- * lets the caller pick the mode. The search returns a kotlin.Pair of match index and delimiter
- * length, or null when nothing matches.
+ * the earliest occurrence of any delimiter in the list. The one- and two-argument constructors fix
+ * mode 3, so instances built with them always take the search path, and the two-argument one also
+ * chooses whether delimiters match regardless of case; the three-argument constructor lets the
+ * caller pick the mode and always searches case-sensitively. The search returns a kotlin.Pair of
+ * match index and delimiter length, or null when nothing matches.
  */
 package app.ui.status;
 
@@ -22,8 +23,8 @@
  * Mode 0: showInfoGroups(list)
  * Mode 1: PartyList(list)
  * Mode 2: InsuranceRowList(list)
- * Otherwise: finds the first of the strings in list in the text, from the given start index, and
- * returns (index, length), or null.
+ * Otherwise: finds the first of the strings in list in the text, from the given start index,
+ * optionally ignoring case, and returns (index, length), or null.
  */
 public final class DelimitedSearchFunction implements q5.e_2 {
 
@@ -36,18 +37,34 @@
      * where list order breaks ties at a single position.
      */
     public final List list;
+    /**
+     * Whether the delimiter search compares characters case-insensitively. Only the search path
+     * reads it; the list composables in modes 0 to 2 never do.
+     */
+    public final boolean ignoreCase;
 
     public DelimitedSearchFunction(List list) {
-        this.mode = 3;
-        this.list = list;
+        this(list, false);
     }
 
     /**
-     * changed is accepted but not stored. Only modes 0, 1 and 2 select the list composables.
+     * Search-only constructor: fixes mode 3 like the one-argument form and lets the caller choose
+     * whether delimiters match regardless of case.
+     */
+    public DelimitedSearchFunction(List list, boolean ignoreCase) {
+        this.mode = 3;
+        this.list = list;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * changed is accepted but not stored. Only modes 0, 1 and 2 select the list composables; the
+     * search selected by any other mode stays case-sensitive.
      */
     public DelimitedSearchFunction(List list, int changed, int mode) {
         this.mode = mode;
         this.list = list;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -97,9 +114,9 @@
                         throw new IllegalArgumentException("List has more than one element.");
                     }
                     String delimiter = (String) delimiters.get(0);
-                    // Case-sensitive search (ignoreCase false) starting at startIndex; a negative
-                    // result means the delimiter does not occur at or after that index.
-                    int index = StringsKt.indexOf(text, delimiter, startIndex, false);
+                    // Search starting at startIndex, case-insensitive only when ignoreCase is set; a
+                    // negative result means the delimiter does not occur at or after that index.
+                    int index = StringsKt.indexOf(text, delimiter, startIndex, this.ignoreCase);
                     if (index >= 0) {
                         match = delimiter;
                         matchIndex = index;
@@ -119,66 +136,56 @@
                     // above getLast(), both loops are skipped and the result is null.
                     kotlin.ranges.IntRange positions = new kotlin.ranges.IntRange(position, text.length());
 
-                    // Both branches run the same scan; a String goes through the String overload
-                    // of regionMatches, any other CharSequence through the generic one.
-                    if (text instanceof String) {
-                        if (position <= positions.getLast()) {
-                            // The outer loop walks positions left to right and the inner loop
-                            // tries delimiters in list order, so the earliest position wins and a
-                            // tie at one position goes to the earlier list entry. Example: text
-                            // "a;b,c" with delimiters [",", ";"] from 0 matches ";" at position 1,
-                            // giving (1, 1), even though "," is listed first.
+                    if (position <= positions.getLast()) {
+                        // The outer loop walks positions left to right and the inner loop tries
+                        // delimiters in list order, so the earliest position wins and a tie at one
+                        // position goes to the earlier list entry. Example: text "a;b,c" with
+                        // delimiters [",", ";"] from 0 matches ";" at position 1, giving (1, 1),
+                        // even though "," is listed first. With ignoreCase set, text "a;B,c" with
+                        // ["b", ","] matches "b" at position 2, giving (2, 1), where the
+                        // case-sensitive search gives (3, 1).
+                        while (true) {
+                            Iterator<String> delimiterIterator = delimiters.iterator();
                             while (true) {
-                                Iterator<String> delimiterIterator = delimiters.iterator();
-                                while (true) {
-                                    if (!delimiterIterator.hasNext()) {
-                                        break;
-                                    }
-                                    String candidate = (String) delimiterIterator.next();
-                                    if (StringsKt.regionMatches(candidate, 0, (String) text, position, candidate.length(), false)) {
-                                        match = candidate;
-                                        matchIndex = position;
-                                        break;
-                                    }
+                                if (!delimiterIterator.hasNext()) {
+                                    break;
                                 }
+                                String candidate = (String) delimiterIterator.next();
+                                if (regionMatchesAt(candidate, text, position)) {
+                                    match = candidate;
+                                    matchIndex = position;
+                                    break;
+                                }
+                            }
 
-                                // Stops at the first hit; otherwise keeps advancing until the
-                                // range's last position has been tried.
-                                if (match != null) break;
-                                if (position == positions.getLast()) break;
-                                position++;
-                            }
-                        }
-                    } else {
-                        if (position <= positions.getLast()) {
-                            while (true) {
-                                Iterator<String> delimiterIterator = delimiters.iterator();
-                                while (true) {
-                                    if (!delimiterIterator.hasNext()) {
-                                        break;
-                                    }
-                                    String candidate = (String) delimiterIterator.next();
-                                    if (StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), false)) {
-                                        match = candidate;
-                                        matchIndex = position;
-                                        break;
-                                    }
-                                }
-
-                                if (match != null) break;
-                                if (position == positions.getLast()) break;
-                                position++;
-                            }
+                            // Stops at the first hit; otherwise keeps advancing until the range's
+                            // last position has been tried.
+                            if (match != null) break;
+                            if (position == positions.getLast()) break;
+                            position++;
                         }
                     }
                 }
 
                 // Reached by the multi-delimiter scan; the second value is the matched delimiter's
-                // length, so index plus length is the position just after the delimiter.
+                // length, which is also the length of the matched text when case is ignored, so
+                // index plus length is the position just after the delimiter.
                 return matchIndex < 0 ? null : new kotlin.Pair(matchIndex, match.length());
             }
         }
         // Only modes 0 to 2 reach this line.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tests whether candidate occurs in text at position, comparing case-insensitively only when
+     * ignoreCase is set. A String text goes through the String overload of regionMatches, any
+     * other CharSequence through the generic one.
+     */
+    private boolean regionMatchesAt(String candidate, CharSequence text, int position) {
+        if (text instanceof String) {
+            return StringsKt.regionMatches(candidate, 0, (String) text, position, candidate.length(), this.ignoreCase);
+        }
+        return StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), this.ignoreCase);
+    }
 }
